While a refresh runs, the user can pick another class, and the sections of the earlier class then replace those of the class now chosen. The section picker ends up offering sections that do not belong to the selected class. A refresh must deliver sections only while their class is still the one last asked for, and must still finish and update the classes. Refreshed sections must not be overwritten by an ordinary section load begun before they arrived. Starting a new refresh should abandon the one still running, so progress always describes the latest.

The trouble is in how a refresh hands over its sections. When the chain in refreshClassSection answers, it deals with the classes, then assigns whatever section list it carries straight to sections, without asking whether that list still belongs to the class the user is looking at. getSections takes care of this for its own calls: it disposes sectionsRequest first, and its comment says a class chosen earlier must not overwrite the sections of the one chosen now. The refresh is a second writer to the same LiveData, and that protection does not cover it.

This is easy to reach. The attendance screen refreshes with the first part of the selected class and section, and the picker's controller calls getSections with the id of a chosen class. A refresh makes two requests in sequence, the classes and then the sections, so there is a fair window in which someone can choose again.

Take class 5 selected and refreshClassSection(5) running. The user picks class 6, so getSections(6) runs and its list, say one section X, arrives. Then the refresh answers with A and B, which belong to class 5. Today sections becomes A and B while class 6 is selected. With the change, the refresh compares its own 5 with the remembered 6, leaves sections alone, and X stays. The classes are still handled and refreshingState still ends in success.

The reverse collision exists too. Suppose getSections(5) is slow and refreshClassSection(5) answers first with A, B and C. Nothing on that path disposes sectionsRequest, so the ordinary load, which passes false where the refresh passes true, can still arrive afterwards with only A and B and hide C. The classes already have the right treatment: classesRequest is disposed just before a fresh list is published. I want the sections to follow the same rule, so that publishing refreshed sections first cancels the ordinary load and A, B, C is what remains.

The simplest alternative is for getSections to cancel the refresh outright. I reject that because the refresh is more than its sections. It also brings the classes, and it alone moves refreshingState out of loading. Cancelling it would leave that state loading with nothing left to end it, and a screen that shows a progress indicator from it would probably spin on. So the refresh has to run to its end, and only the part that has gone stale should be dropped.

To decide what is stale, I remember the id of the class whose sections were last asked for, in a private nullable field. getSections sets it on every call. refreshClassSection also sets it when it is given an id, because a caller may ask for a refresh of a class without having called getSections, and that has to deliver sections as it does today. A refresh with null leaves the field untouched, since it asks for no sections and carries an empty Optional. Comparing ids rather than counting calls has a pleasant consequence: if the user goes from 5 to 6 and back to 5, the refresh of 5 is still useful and still gets published.

Overlapping refreshes need an answer as well. At present each one is simply added to disposables, so an earlier one can finish second and put older data back, and the first to finish sets refreshingState to success while the other is still working. The accessor for that state is described by its comment as the state of the last refresh, which is not what happens then. Keeping the running refresh in a field and disposing it when a new one starts makes the description hold. No state gets stuck, because the new refresh sets loading immediately and ends it itself. A refresh with null that follows one with an id does drop the earlier sections, which matches the idea that the latest request is the one that counts.

The order inside the subscriber matters. Setting classes can notify observers on the spot, and one of them may react by choosing a class, which leads to getSections. The check on the id therefore has to come after the classes are published, not before. If the observer picks class 6, the sections of 5 are dropped; if it picks 5 again, the load it has just begun is cancelled and the fresh list takes its place. refreshingState remains the last thing set.

I move the two publishing steps into small private functions, one for classes and one for sections. Each then holds its condition, its cancellation and its assignment together, and the subscriber reads as the sequence that matters. The rule for classes moves over unchanged: they are published when there is no successful value or the data differs from the fresh list. No locking is needed for the remembered id, because the chain is observed on the main thread and the entry points already assign LiveData values directly, which is only allowed there.

Two things I leave as they are on purpose. If the section request of a refresh fails, the refresh reports an error even when the user has since moved to another class; it is an honest outcome for that refresh, and it does not touch sections. And if a refresh for 5 starts while getSections(6) is pending, I do not cancel that load at once, because sections is already loading and a failed refresh would leave it so. The load is cancelled only when there is something to put in its place.

The comments have to follow. The one on refreshClassSection says the sections are given whenever they come, which stops being true, and the overview at the top should mention when they are withheld and that a new refresh replaces the old.

Tests should use subjects they can complete by hand and a main scheduler that runs immediately. They should pin down the 5 then 6 case, including that refreshingState reaches success; the late ordinary load after a refresh of the same class; a refresh with an id and no earlier getSections, which must publish; and two overlapping refreshes, where only the second may change anything. A case where an observer of classes calls getSections during delivery is worth having too, since it protects the ordering.

@@ -4,7 +4,9 @@
  * model is made. getSections is called for each chosen class, and each new call cancels the last
  * of its kind. refreshClassSection fetches the classes, and optionally one class's sections, in
  * one chain. It reports its own progress through refreshingState and replaces the classes only
- * when they differ from what is shown.
+ * when they differ from what is shown. Its sections are given only while their class is still the
+ * one last asked for, and they then take the place of a getSections call still running. A new
+ * refresh cancels the one before it.
  */
 package com.welmeria.sms.core.ui.views
 
@@ -39,6 +41,13 @@
     private val disposables = CompositeDisposable()
     private var classesRequest: Disposable? = null
     private var sectionsRequest: Disposable? = null
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * The class whose sections were last asked for, by [getSections] or [refreshClassSection].
+     * Read and written on the main thread only.
+     */
+    private var sectionsClassId: Long? = null
 
     init {
         getClasses()
@@ -63,12 +72,16 @@
     }
 
     /**
-     * Loads the sections of the class [classId].
+     * Loads the sections of the class [classId]. A refresh still running for another class will
+     * not give its sections any more.
      */
     fun getSections(classId: Long) {
         // Cancel the previous sections request so that a class chosen earlier cannot overwrite the
         // sections of the one chosen now.
         sectionsRequest?.dispose()
+        // A running refresh is left to finish, since it also brings the classes and has to end
+        // refreshingState. The id tells it whether its sections are still wanted.
+        sectionsClassId = classId
         sections.value = Resource.loading()
         sectionsRequest = sectionUseCase.getSections(classId, false)
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,35 +91,56 @@
 
     /**
      * Loads the classes again from the server, and the sections of [classId] when given. The
-     * classes are given anew only when they changed, the sections whenever they come.
+     * classes are given anew only when they changed, the sections whenever they come, unless
+     * another class was asked for meanwhile. A refresh still running is cancelled.
      */
     fun refreshClassSection(classId: Long?) {
+        // Cancel the previous refresh so that its older answer cannot replace this one's, or end
+        // refreshingState while this one still runs.
+        refreshRequest?.dispose()
+        if (classId != null) sectionsClassId = classId
         refreshingState.value = Resource.loading()
         // Sections are fetched only after the classes arrive. An Optional carries a missing
         // section list through the chain, since RxJava 2 streams cannot emit null.
-        disposables.add(classesUseCase.getClasses(true)
+        refreshRequest = classesUseCase.getClasses(true)
             .flatMap { classList ->
                 if (classId == null) Single.just(classList to Optional.empty<List<Section>>())
                 else sectionUseCase.getSections(classId, true).map { classList to Optional.of(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (classList, sectionList) ->
-                val current = classes.value
-                // Classes are republished only when no successful list is shown or when the fresh
-                // list does not equal it by List equality, so observers are not redrawn for the
-                // same data.
-                if (current == null || !current.isSuccessful || current.data.orElse(null) != classList) {
-                    // A getClasses call still running is cancelled so its older answer cannot
-                    // replace this fresh one.
-                    classesRequest?.dispose()
-                    classes.value = classesResource(classList)
-                }
-                sectionList.ifPresent { sections.value = Resource.success(it) }
+                // The classes go first: an observer of them may choose another class, and the
+                // sections must then be checked against that choice.
+                publishRefreshedClasses(classList)
+                sectionList.ifPresent { publishRefreshedSections(classId, it) }
                 // This is set last, so observers of refreshingState find the classes and sections
                 // already published.
                 refreshingState.value = Resource.success(Unit)
             }, { refreshingState.value = Resource.error(it) })
-        )
+            .also { disposables.add(it) }
+    }
+
+    private fun publishRefreshedClasses(list: List<SchoolClass>) {
+        val current = classes.value
+        // Classes are republished only when no successful list is shown or when the fresh list does
+        // not equal it by List equality, so observers are not redrawn for the same data.
+        if (current == null || !current.isSuccessful || current.data.orElse(null) != list) {
+            // A getClasses call still running is cancelled so its older answer cannot replace this
+            // fresh one.
+            classesRequest?.dispose()
+            classes.value = classesResource(list)
+        }
+    }
+
+    /**
+     * Gives the refreshed sections of [classId], unless another class was asked for since.
+     */
+    private fun publishRefreshedSections(classId: Long?, list: List<Section>) {
+        if (classId != sectionsClassId) return
+        // A getSections call still running is cancelled so its older answer cannot replace this
+        // fresh one.
+        sectionsRequest?.dispose()
+        sections.value = Resource.success(list)
     }
 
     private fun classesResource(list: List<SchoolClass>): Resource<List<SchoolClass>> =
